The type values provider still reads like pre-generics Java. The configured arguments are walked with index counters and repeated `args[i]` lookups. The enumeration names from the BOMs go into a raw `Vector`. The check for whether the type is one of them is a hand-rolled `while` loop with a manual counter and an `else { loop++; }` branch, wrapped in a redundant size guard. This makes a small piece of logic harder to read and review than it should be.

The provider should read in current collection and loop style. Every argument, customization value, BOM and enumeration name must be handled exactly as today, and the same provider (or null) must come back.

The file has two jobs, and both are written in an older style. `setArgs` walks the static arguments with `for (int i = 0; i < args.length; i++)` and then says `args[i]` again and again: for the name, for the customization's multi-value, for the single value, for the not-available flag and reason, and once more when the whole argument goes to `updateCustomization`. Inside the customization branch, a second indexed loop copies `argValues.length` into `numberOfVals` before looping, then reads `argValues[j]` twice per pass. The index is never used for anything except element access, so the counters only add noise.

`getTypeValuesProviderForEnums` is the clumsier of the two. It fills a raw `Vector` with `addElement`, one entry per enumeration name from every BOM. Then it wraps the lookup in `if (enumerationsList.size() > 0)` and runs a `while` loop with its own `loop` counter. The loop either matches and breaks, or increments through an explicit `else` branch. That is a plain membership scan written the long way, and the raw `Vector` hides the fact that the list holds names that are compared with a `String`.

I want both methods in enhanced-for form, with a typed `List<String>` in place of the raw `Vector`. The synchronisation that `Vector` brings is pointless for a local that never leaves the method. `ArrayList` with `add` is the ordinary choice, and the `java.util.Vector` import gives way to `java.util.ArrayList` and `java.util.List`. I spell the type argument out as `new ArrayList<String>()` rather than using the diamond, so that nothing depends on a newer language level than the generics themselves. `getName()` on `NdPromEnumeration` probably returns a `String`, because its result is compared with `type` through `String.equals`. That still has to be checked when it compiles. If it did not, the typed list would be the place where it shows.

I could go further and replace the whole scan with `enumerationNames.contains(type)`, or collect into a `HashSet`. I am deliberately not doing that. Today, if `getType()` returns null and at least one name was collected, `type.equals(...)` throws a `NullPointerException`. `contains(null)` on an `ArrayList` or `HashSet` would instead quietly return false, and the method would return null. A null type is plausible here, because `setArgs` leaves the type unset when the `type` argument is empty. I do not want a readability change to alter what happens in that case. So the membership test stays a loop over the names that calls `type.equals(enumerationName)` and breaks on the first match. That keeps the exact call on `type`, and it is still far shorter than the counter-driven `while`.

For the same reason I also keep the two phases apart: first collect the names from every BOM, then search. Folding the search into the BOM loop and returning early would stop calling `getEnumerations()` and `getName()` on later BOMs once a match is found. If any of those calls had side effects or threw, that would be a visible difference, so the collecting loop stays as it is in shape and only changes idiom.

Dropping the `size() > 0` guard is safe. An enhanced for over an empty list does not run its body, so `type.equals` is never reached, just as today. Dropping `enumerations.length > 0` from the BOM check is safe for the same reason: an empty array adds nothing either way. The null check on the returned array must stay, because iterating a null array would throw where today's code simply skips that BOM.

Take an example. There are two BOMs: the first reports enumerations `Color` and `Size`, and the second returns null. The configured type is `Size`, and localized values are not requested. Today the `Vector` ends up as [Color, Size]. The `while` loop compares against `Color`, takes the `else` branch to move `loop` to 1, matches `Size`, creates the enumeration provider with the argument enumeration=Size, and breaks. Under the new lines the list is the same [Color, Size]. The enhanced for compares `Color`, moves on, matches `Size`, creates the same provider and breaks. With type `Weight` both versions check every name, find nothing, and return null. With an unset type and that same list, both versions throw on the first `type.equals`.

The early exits above the scan are untouched. With `localizeValues` true the method still returns straight from `createEnumerationProvider` without looking at the BOMs. A project that is not an `NdPromRulesProject`, or a rules project with no BOMs, still reaches `throw new NdPromNoBomSupportException()` before any of the loops run.

In `setArgs` I keep the `if (!argName.equals("type"))` / `else` shape as it is. Turning it around into `if type ... else if customization` would re-indent the whole customization block, which is a lot of churn for no behavioural gain. The loop variables are the part that reads badly. The outer loop becomes a for-each over `NdProviderStaticArg arg`. `arg.getName()`, `arg.getValue()`, `arg.isNotAvailable()` and `arg.getNotAvailableReason()` replace the indexed calls, and `updateCustomization` receives `arg`, which is the same object `args[i]` referred to. The arguments are still visited in array order, so later `type` arguments still overwrite earlier ones and customizations are still applied in sequence.

The inner loop becomes a for-each over `NdProviderStaticSingleArg subArg`, and `numberOfVals` goes away. I avoid naming the loop variable `argValue`, because the type branch already has a local `String argValue`. The two scopes are siblings, so it would compile, but it would make the method confusing to read. The skip for null or empty sub-values, the comparison against `"type"` and `"template"`, and the call to `createRepositoryItemReference` stay exactly as they are. Because the order is unchanged, the last non-empty value for a repeated name still wins.

The comments need a look. The one before the inner loop, about `updateCustomization` being called with nulls when neither entry was found, stays true and stays put. The comment on the BOM loop, about null or empty arrays adding nothing and duplicates ending up in one list, also stays true. The old comment inside the `while` loop, describing a linear search that stops at the first match, belongs to code that goes away. I merge its content with the "Determine if this type is an enumeration" line above the new loop, so the statement that duplicates do not matter survives.

None of this touches the class's public surface. `setArgs` and `getTypeValuesProviderForEnums` keep their signatures, and the class keeps extending `NdAbstractTypeValuesProvider` and implementing `NdRomSchemaConstants`. Elsewhere in the program the class is recognised with `instanceof NdPromSrlTypeValuesProvider` checks, and those only depend on the type itself, which does not change.

A test should pin down the lookup results. With a rules project whose BOMs list `Color` and `Size`, and type `Size`, the method must return a non-null provider. With type `Weight` it must return null. A BOM returning null enumerations must be skipped without error. A project with no BOMs must still raise `NdPromNoBomSupportException`. For `setArgs`, a customization with an empty `type` sub-value followed by a non-empty one should pass the non-empty one on. An empty `type` argument should set the not-available flag and reason from the argument rather than setting the type.

@@ -25,7 +25,8 @@
 import com.quarilix.template.repository.objects.bom.NdPromEnumeration;
 import com.quarilix.template.repository.objects.bom.NdPromNoBomSupportException;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>NdPromSrlTypeValuesProvider</code> class provides the list of SRL values related to a specific primary SRL type.
@@ -40,9 +41,9 @@
     {
         super.setArgs(context, args);
 
-        for (int i = 0; i < args.length; i++)
+        for (NdProviderStaticArg arg : args)
         {
-            String argName = args[i].getName();
+            String argName = arg.getName();
 
             if (!argName.equals("type"))
             {
@@ -55,13 +56,12 @@
                     String localizedTypeName = null;
                     NdRepositoryItemReference referenceTemplateName = null;
 
-                    int numberOfVals = argValues.length;
                     // After the loop, updateCustomization is called even if neither entry was
                     // found, in which case both values passed are null.
-                    for (int j=0; j < numberOfVals; j++)
+                    for (NdProviderStaticSingleArg subArg : argValues)
                     {
-                        String tmpArgName = argValues[j].getName();
-                        String tmpArgVal = argValues[j].getValue();
+                        String tmpArgName = subArg.getName();
+                        String tmpArgVal = subArg.getValue();
 
                         // Empty sub-values are skipped, so when a name repeats, the last non-empty
                         // value wins.
@@ -79,19 +79,19 @@
                         }
                     }
                     // update the customization hierarchy
-                    updateCustomization(referenceTemplateName, localizedTypeName, args[i]);
+                    updateCustomization(referenceTemplateName, localizedTypeName, arg);
                 }
             }
             else
             {
                 // Get argument value
-                String argValue = args[i].getValue();
+                String argValue = arg.getValue();
                 // An empty type value leaves the type unset and copies the argument's
                 // not-available flag and reason instead.
                 if (argValue == null || argValue.length() == 0)
                 {
-                    setTypeNotAvailable(args[i].isNotAvailable());
-                    setTypeNotAvailableReason(args[i].getNotAvailableReason());
+                    setTypeNotAvailable(arg.isNotAvailable());
+                    setTypeNotAvailableReason(arg.getNotAvailableReason());
                 }
                 else
                     setType(argValue);
@@ -118,7 +118,7 @@
 
         // Get list of enums
         NdPromProject promProject = NdPromProviderUtil.getPromProject(context);
-        Vector enumerationsList = new Vector();
+        List<String> enumerationNames = new ArrayList<String>();
         // A project that is not a rules project is treated as having no BOMs and so ends in the
         // exception below.
         NdPromBom[] boms = (promProject instanceof NdPromRulesProject)
@@ -128,37 +128,28 @@
         {
             throw new NdPromNoBomSupportException();
         }
-        for (int i = 0; i < boms.length; i++)
+        for (NdPromBom bom : boms)
         {
             // A BOM returning null or an empty array adds nothing; names from all BOMs end up in
             // one list, which may contain duplicates.
-            NdPromEnumeration[] enumerations = boms[i].getEnumerations();
-            if (enumerations != null && enumerations.length > 0)
+            NdPromEnumeration[] enumerations = bom.getEnumerations();
+            if (enumerations != null)
             {
-                for (int j = 0; j < enumerations.length; j++)
+                for (NdPromEnumeration enumeration : enumerations)
                 {
-                    enumerationsList.addElement(enumerations[j].getName());
+                    enumerationNames.add(enumeration.getName());
                 }
             }
         }
 
-        if (enumerationsList.size() > 0)
+        // Determine if this type is an enumeration. The search stops at the first match;
+        // duplicates do not matter because only the existence of a match counts.
+        for (String enumerationName : enumerationNames)
         {
-            int loop = 0;
-            // Determine if this type is an enumeration
-            while (loop < enumerationsList.size())
+            if (type.equals(enumerationName))
             {
-                // A linear search that stops at the first match; duplicates do not matter because
-                // only the existence of a match counts.
-                if (type.equals(enumerationsList.elementAt(loop)))
-                {
-                    provider = createEnumerationProvider(context, type);
-                    break;
-                }
-                else
-                {
-                    loop++;
-                }
+                provider = createEnumerationProvider(context, type);
+                break;
             }
         }
 
